DialogLambda picks its behaviour from a bare integer, 0 to 9 plus a catch-all default. Nothing in the class names those kinds. A caller writing `new DialogLambda(1)` has to read the whole switch to learn that 1 returns a row's "id". The cases are labelled only by number too, so anyone editing a branch has to count to find the right one.

I want each kind to have a public, documented name that callers can construct with and the switch can use. Every existing number must keep selecting exactly the same behaviour it selects today.

Today the class holds one public final int, $kind, which is set in the constructor. invoke switches on it with literal labels: case 0 through case 9, and a default for everything else. The only description of what each number means lives in the header comment, in comments on the cases and in a short note above the field: "Kinds 0 to 9 each have their own case; every other value falls to the default branch." A caller sees none of that. Elsewhere in the program the class is built as `new DialogLambda(1)`, and the 1 says nothing about returning a JSON row's id.

The switch has the same opacity from the inside. The header comment speaks of "Cases 2 through 9 and the default" as fold steps. The case 3 comment says "cases 3 and 4 do exactly the same thing". Both describe behaviour by position rather than by meaning, so a reader has to keep a mental table of numbers against behaviours. That is the real cost here. The eleven branches have nothing to do with each other: a prompt in compose, a JSON lookup, several coroutine-context fold steps and a collector. The number is the only handle on each of them.

What I want is a named constant for every kind. It should be public, because callers need it to construct the class. It should be static final with a literal value, so it is a compile-time constant that can serve as a switch label. Each constant gets a one-line doc comment saying what that kind returns, and each case label uses its constant in place of the digit. The values themselves must not move: KIND_IMPORT_PROMPT is 0, KIND_ROW_ID is 1, and so on through KIND_FIRST_O2 at 9. That way `new DialogLambda(1)` and `new DialogLambda(KIND_ROW_ID)` are the same object in behaviour.

The default branch needs a name too, because it is a real behaviour and not an error path. It stores each o2_2 element into a z5.v_2 and advances its index. I give it KIND_COLLECT_O2 with the value 10, which is the first value that today already lands in the default. The switch keeps `default:` for it rather than gaining a `case KIND_COLLECT_O2:` label. That matters: every value outside 0 to 9, including negatives and anything a caller may already pass, must still reach that branch. A comment above `default:` says so, and the constant's doc repeats it.

I considered an enum, since the kinds are a closed set and an enum would give names and exhaustiveness in one step. It would break things, though. $kind is a public int that other code may read. The constructor takes an int, and the existing call passes a literal 1. Changing either would force every caller to change and would drop the "any other value means default" rule, which the switch relies on. Int constants add names without taking anything away.

I also considered moving each case body into its own private method, so that invoke becomes a short dispatcher. That would make the branches easier to read in isolation. It would also move nearly every line of the switch and shift where the casts happen relative to the try block, for no gain to callers. The problem a caller actually has is the meaningless number, and the constants fix exactly that.

Cases 3 and 4 are a small wrinkle. Both add the element to the CoroutineContext accumulator, and both numbers may be in use, so both need a name. I call them KIND_CONTEXT_PLUS and KIND_CONTEXT_PLUS_ALT. The doc for the second says it is the same as the first. The comment in the case 3 body, which currently says "cases 3 and 4", would refer to numbers that no longer appear as labels, so I reword it to name the two constants. The bodies stay as they are; I am not folding the two labels onto one body, because that is a separate decision and changes nothing a caller can observe.

The header comment needs the same treatment. "Cases 2 through 9 and the default take an accumulator and a coroutine context element" becomes a statement about the kinds from KIND_KEEP_FLAG to KIND_FIRST_O2 plus KIND_COLLECT_O2. It also gains a sentence saying that the kind comes from the KIND_ constants and that an unnamed value behaves like KIND_COLLECT_O2. The note above $kind changes in the same way: it says the field holds one of the constants and keeps the existing fact that 0 to 9 have their own cases and everything else falls to the default. The sentence about ClassCastException and the one about sneakyThrow stay exactly as they are, because nothing about casting or rethrowing changes.

Two examples make the equivalence concrete. Today `new DialogLambda(1).invoke(0, row)`, where row is a JSONObject with "id" set to "a", casts 0 to Integer, checks row, and returns "a". After the change, both `new DialogLambda(1)` and `new DialogLambda(DialogLambda.KIND_ROW_ID)` take the `case KIND_ROW_ID:` branch and return "a" by the same lines. Likewise, `new DialogLambda(7).invoke(2, element)` returns 3 today under `case 7:`. With the change it returns 3 under `case KIND_COUNT_ELEMENTS:`, whose value is 7.

The edge cases are the values that no constant names, and the default constant itself. `new DialogLambda(10)` goes to the default today and still does, now under its own name. `new DialogLambda(-1)` or `new DialogLambda(42)` also still go to the default, because I leave no label between them and it. Since the constants are compile-time values, javac inlines them into callers. That is fine here: the numbers are fixed by design, and renumbering later would be a breaking change regardless.

Nothing beyond this class has to change. The existing `new DialogLambda(1)` compiles and behaves as before, and the call in the compose dispatch path, which casts to DialogLambda and calls invoke with an Integer index and a list element, sees no difference. Callers can switch to the names at their own pace. I am not touching the casts, the branch bodies, the returned values or the exception path. No stored data or protocol depends on the labels, only on the unchanged values.

A test should pin the mapping so that nobody renumbers a constant by accident. It should assert that KIND_IMPORT_PROMPT through KIND_FIRST_O2 equal 0 through 9 in order and that KIND_COLLECT_O2 equals 10. It should check that `new DialogLambda(KIND_ROW_ID).invoke(0, row)` returns the row's "id" string. It should check that KIND_COUNT_ELEMENTS turns 2 into 3 for any element, and that KIND_CONTEXT_PLUS and KIND_CONTEXT_PLUS_ALT give equal contexts for the same inputs. Finally, it should check that an unnamed value such as 42 updates a z5.v_2 exactly as KIND_COLLECT_O2 does.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function whose behaviour is fixed by the kind chosen at construction. invoke
  * switches on that kind and casts both arguments to the types the selected branch expects, so a
- * caller passing other types gets a ClassCastException. Cases 2 through 9 and the default take an
- * accumulator and a coroutine context element and return the new accumulator, in the shape of fold
- * steps. Any throwable raised inside invoke leaves through sneakyThrow unchanged.
+ * caller passing other types gets a ClassCastException. The kind is one of the KIND_ constants
+ * below; any value without a constant of its own behaves like KIND_COLLECT_O2. The kinds from
+ * KIND_KEEP_FLAG to KIND_FIRST_O2, and KIND_COLLECT_O2, take an accumulator and a coroutine context
+ * element and return the new accumulator, in the shape of fold steps. Any throwable raised inside
+ * invoke leaves through sneakyThrow unchanged.
  */
 package app.lottery.ui;
 
@@ -19,8 +21,45 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Shows the import-backup prompt in compose; returns Unit. */
+    public static final int KIND_IMPORT_PROMPT = 0;
+
+    /** Returns the "id" string of a JSONObject row; the integer argument is ignored. */
+    public static final int KIND_ROW_ID = 1;
+
+    /** Fold step that returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_FLAG = 2;
+
+    /** Fold step that adds the element to the CoroutineContext accumulator. */
+    public static final int KIND_CONTEXT_PLUS = 3;
+
+    /** Same as KIND_CONTEXT_PLUS. */
+    public static final int KIND_CONTEXT_PLUS_ALT = 4;
+
+    /** Returns the two MutableIntState values held by a w.r_2 as a two-element list. */
+    public static final int KIND_INT_STATE_PAIR = 5;
+
+    /** Returns the map of an x.r0_2, or null when that map is empty. */
+    public static final int KIND_NON_EMPTY_MAP = 6;
+
+    /** Fold step that adds one to the Integer accumulator for every element. */
+    public static final int KIND_COUNT_ELEMENTS = 7;
+
+    /** Fold step that counts o2_2 elements, returning the element itself when the count is 0. */
+    public static final int KIND_COUNT_O2 = 8;
+
+    /** Fold step that keeps the first o2_2 element it meets. */
+    public static final int KIND_FIRST_O2 = 9;
+
     /**
-     * Kinds 0 to 9 each have their own case; every other value falls to the default branch.
+     * Fold step that stores each o2_2 element into a z5.v_2. Every value without a constant of its
+     * own selects this behaviour as well.
+     */
+    public static final int KIND_COLLECT_O2 = 10;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 9 each have their own case; every other value,
+     * KIND_COLLECT_O2 included, falls to the default branch.
      */
     public final int $kind;
 
@@ -35,7 +74,7 @@
             Object p = p0;
             Object b = p1;
             switch ($kind) {
-            case 0: {
+            case KIND_IMPORT_PROMPT: {
                 r0.e0_2 r = (r0.e0_2) p0;
                 int g = ((Integer) b).intValue();
                 // The low bit of g and whether bits 0–1 differ from 2 go to O. For example, g = 2
@@ -48,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW_ID: {
                 // The integer first argument is unused. getString throws a JSONException when the
                 // row has no "id" key.
                 int i = ((Integer) p).intValue();
@@ -58,34 +97,35 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 2: {
+            case KIND_KEEP_FLAG: {
                 Boolean bool = (Boolean) p;
                 kotlin.coroutines.CoroutineContext.Element e = (kotlin.coroutines.CoroutineContext.Element) b;
                 // Returns the Boolean accumulator unchanged, whatever the element is.
                 return bool;
             }
-            case 3: {
-                // Adds the element to the context; cases 3 and 4 do exactly the same thing.
+            case KIND_CONTEXT_PLUS: {
+                // Adds the element to the context; KIND_CONTEXT_PLUS and KIND_CONTEXT_PLUS_ALT do
+                // exactly the same thing.
                 return ((kotlin.coroutines.CoroutineContext) p).plus((kotlin.coroutines.CoroutineContext.Element) b);
             }
-            case 4: {
+            case KIND_CONTEXT_PLUS_ALT: {
                 return ((kotlin.coroutines.CoroutineContext) p).plus((kotlin.coroutines.CoroutineContext.Element) b);
             }
-            case 5: {
+            case KIND_INT_STATE_PAIR: {
                 e1.b_2 s = (e1.b_2) p;
                 w.r_2 r = (w.r_2) b;
                 // Returns a two-element list of the MutableIntState values held in r.e.b and
                 // r.e.c, in that order.
                 return CollectionsKt.listOf(new Integer[]{Integer.valueOf(((MutableIntState) r.e.b).getIntValue()), Integer.valueOf(((MutableIntState) r.e.c).getIntValue())});
             }
-            case 6: {
+            case KIND_NON_EMPTY_MAP: {
                 e1.b_2 m2 = (e1.b_2) p;
                 Map map = ((x.r0_2) b).d();
                 // An empty map becomes null, so callers only receive a map with at least one
                 // entry.
                 return true ^ map.isEmpty() ? map : null;
             }
-            case 7: {
+            case KIND_COUNT_ELEMENTS: {
                 int i2 = ((Integer) p).intValue();
                 kotlin.coroutines.CoroutineContext.Element t = (kotlin.coroutines.CoroutineContext.Element) b;
                 // Adds one per element regardless of its type, so folding three elements from 0
@@ -96,7 +136,7 @@
             // counts as 1. An accumulator of 0 returns the element itself, so the result switches
             // from an Integer to the element; any other count is incremented, for example 1
             // becomes 2.
-            case 8: {
+            case KIND_COUNT_O2: {
                 kotlin.coroutines.CoroutineContext.Element box = (kotlin.coroutines.CoroutineContext.Element) b;
                 if (box instanceof r0.o2_2) {
                     Integer num = p instanceof Integer ? (Integer) p : null;
@@ -105,7 +145,7 @@
                 }
                 return p;
             }
-            case 9: {
+            case KIND_FIRST_O2: {
                 r0.o2_2 acc = (r0.o2_2) p;
                 kotlin.coroutines.CoroutineContext.Element t2 = (kotlin.coroutines.CoroutineContext.Element) b;
                 // Keeps the first o2_2 element found; later elements leave it unchanged.
@@ -114,6 +154,7 @@
                 }
                 return t2 instanceof r0.o2_2 ? (r0.o2_2) t2 : null;
             }
+            // KIND_COLLECT_O2 and every value without a constant of its own.
             default: {
                 // Stores the o2_2 element in state.c and s2.e(state.a) in state.b, both at index
                 // state.d, then advances d. Both arrays need a slot for every o2_2 element, or the
